The idle helper in the shared test base cannot wait longer than its own 15-second limit. A call such as idleFor(20000) fails with "timed out waiting" instead of simply idling. Durations close to 15 s can fail or pass depending on timing. A negative duration is silently treated as no wait at all. Idling for any non-negative duration should always succeed, and a negative duration should be rejected clearly.

idleFor is built on idleUntil. It works out its own end time, now + ms, and hands idleUntil a condition that turns true once the clock passes that time. idleUntil sets a separate deadline of now + 15000 and throws an AssertionError reading "timed out waiting" once the clock passes it. For idleFor(1000) the condition turns true long before that deadline, so it works. For idleFor(20000) the deadline wins: after about 15 s the helper throws, although the caller only asked to idle and nothing timed out. For ms near 15000 the two deadlines are a few milliseconds apart, and each loop pass sleeps 10 ms, so the result depends on scheduling. A helper that only waits should not be able to fail at all.

The fix is to let idleUntil take a timeout from the caller while its one-argument form keeps the 15 s default. Every existing idleUntil(...) call, including method references like pay.get()::isFinishing, keeps the same limit, and the failure message stays as it is. idleFor then passes a timeout equal to its own duration plus the usual 15 s margin. Its condition therefore always comes true well before the failure deadline, whatever ms is. I considered raising the fixed 15 s instead, but that only moves the bad boundary and makes real hangs in idleUntil callers take longer to report. Inlining a separate loop into idleFor would duplicate the looper-driving code, so I'm not doing that either.

The remaining edge case is bad input. Today idleFor(-5) computes an end time already in the past, runs the looper once and returns. That silently hides what is almost certainly a mistake in the test. I'll reject a negative ms with an IllegalArgumentException naming the value. I'll also reject a negative timeout in the new idleUntil form, which would otherwise fail at once with a misleading "timed out waiting" unless done already held. Zero stays valid in both: idleFor(0) drives the looper once or twice and returns, as it does now.

Nothing else needs to change. The existing callers use idleFor with 300 and 1000 ms and idleUntil with conditions that should settle within seconds, and all of them keep today's behaviour. The doc comment on idleFor should state that it never times out, and the new overload gets its own comment giving the limit in milliseconds.

Examples with the present code: idleFor(1000) returns after about a second. idleFor(20000) throws "timed out waiting" after roughly 15 s. idleFor(-5) returns almost immediately. With the change, idleFor(1000) still returns after about a second. idleFor(20000) runs under a 35000 ms limit and returns after about 20 s. idleFor(-5) throws IllegalArgumentException("negative duration: -5"). A test of the base should check that idleFor with a duration past 15 s completes, and that a negative duration throws.

@@ -44,7 +44,15 @@
 
     /** Runs the main looper until done holds, failing after 15 s. */
     protected void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(done, 15000);
+    }
+
+    /** Runs the main looper until done holds, failing after timeoutMs milliseconds. */
+    protected void idleUntil(BooleanSupplier done, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -59,10 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for ms milliseconds (lets requests that should change nothing answer). */
+    /**
+     * Runs the main looper for ms milliseconds (lets requests that should change nothing answer).
+     * Never times out, however long ms is; a negative ms is rejected.
+     */
     protected void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative duration: " + ms);
+        }
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(() -> System.currentTimeMillis() > end, ms + 15000);
     }
 
     /** Logs the seeded account in through the app's LoginDialog. */
